The surface view forwards surface and window events only as they happen. A listener registered after the view is already attached, or after its surface already exists, never learns that. The players do this: they clear the listener and set it again on a view that may already be visible. They then wait for a surface-created call that never comes. The view should remember its attached and surface state and bring a newly set listener up to date at once. Callers should also be able to ask whether the surface is usable and what size it has.

Today the view is a thin relay. It registers itself as its own SurfaceHolder.Callback in init(), and each lifecycle method (surfaceCreated, surfaceChanged, surfaceDestroyed, onAttachedToWindow, onDetachedFromWindow) only forwards to the current callback if one is set. SetCallback does nothing but store the reference. Nothing about the surface is kept, so the view cannot answer whether a surface exists, and it cannot tell a late listener what has already happened.

Two kinds of caller run into this. Both the IPTV player and the video player call SetCallback(null) and later SetCallback(this) on the same view, and both call show() and check isShow(). If the view is already visible and its surface was created while the callback was null or pointed elsewhere, the new listener sees no onSurfaceView_surfaceCreated and no onSurfaceView_surfaceChanged. These are exactly the events a player waits for before handing the holder to a decoder. The platform will not fire them again until the surface is torn down and rebuilt, which a visible view has no reason to do. The same holds for onSurfaceView_Attached: if the view joined the window before the listener was set, that event is simply lost.

The fix belongs in this class, because only this class sees every event. I keep a few fields. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A surfaceReady flag covers the span from surfaceCreated to surfaceDestroyed. A surfaceSized flag says that surfaceChanged has arrived since creation. I also keep the holder, format, width and height from the last surfaceChanged. SetCallback then calls a private replay routine for a non-null listener. It calls onSurfaceView_Attached if the view is attached, then onSurfaceView_surfaceCreated if a surface exists, then onSurfaceView_surfaceChanged with the stored values if a size has been reported. That is the same order the platform uses, so a listener written for live events needs no special path for replayed ones.

I considered asking the platform instead of keeping my own state: getHolder().getSurface().isValid() for readiness and the holder's surface frame for the size. I turned that down. Validity of the Surface object says nothing about whether surfaceChanged has run yet, and the format is not recoverable that way. It would also tie the replay to platform details that differ between levels, while the callback-driven state matches exactly what the listener would have been told live.

Where the state is updated matters. In surfaceCreated I record the holder and set surfaceReady before forwarding, so a callback that calls isSurfaceReady() from inside sees true. I also reset surfaceSized there, since a fresh surface has no size until its own surfaceChanged. In surfaceChanged the stored format and size are updated before forwarding. In surfaceDestroyed I clear everything before forwarding. That way, if the listener calls SetCallback from inside its destroy handler, the new listener is not told about a surface that is about to vanish. The width and height go back to 0, which is what the new getters report whenever no sized surface exists.

onAttachedToWindow keeps its order: the superclass runs first, then I set attached, then the callback is told. In onDetachedFromWindow the callback is still told before the superclass tears down. I clear attached just before telling it, for the same reason as with destroy. The existing comment about telling the callback first stays true.

The replay routine has to survive re-entrancy. A listener's onSurfaceView_Attached or onSurfaceView_surfaceCreated may itself call SetCallback with another object or null. That would start a nested replay for the new listener. When control comes back, the outer replay must not keep feeding the old listener. So after each replayed call I check that cb is still the current callback and stop if not. Before the replayed surfaceChanged I also check surfaceReady again, in case the listener's created handler caused the surface to go away.

A concrete case is a visible view whose surface exists and was last sized to 1280 by 720 with some format f, while the player has just set its callback to null and now sets it to itself. Under the present lines SetCallback(this) stores the reference and nothing else happens, and the player never receives a surface. Under the new lines the player at once receives onSurfaceView_Attached(), then onSurfaceView_surfaceCreated(holder), then onSurfaceView_surfaceChanged(holder, f, 1280, 720). isSurfaceReady() returns true, getSurfaceWidth() returns 1280 and getSurfaceHeight() returns 720.

A second case is a view that was hidden with hide(), so it is GONE and has no surface, but it is still attached. SetCallback(this) now replays only onSurfaceView_Attached(). After show() the platform creates the surface and the normal surfaceCreated and surfaceChanged forwards arrive as they do today. isSurfaceReady() is false until then, and both size getters return 0. No event is doubled, because replay happens only inside SetCallback and live forwards happen only from the platform callbacks.

There is one behaviour change callers will notice. Setting the same listener again while the surface exists replays created and changed again. A listener that already holds the surface will see a second created call for the same holder. The players reset their callback to null before setting it, so they probably already treat SetCallback as the start of a fresh session. Still, their created handlers should be checked to make sure they tolerate this without starting a second decoder. Passing null stays exactly as before: nothing is replayed and later events are dropped.

Threading stays as it is. All the platform callbacks and attach/detach arrive on the main thread, so the fields need no locking if SetCallback is also called there. The IPTV player implements Runnable, so it still has to be checked that none of the players calls SetCallback from a worker thread. If one does, the replay would invoke listener methods off the main thread. I do not add synchronisation, because the rest of the class assumes the main thread too.

The key path is untouched. dispatchKeyEvent still lets a true result from the callback consume the event, and isShow, show and hide keep their visibility logic. The main activity's use of isShow() and dispatchKeyEvent() behaves exactly as now. The class comment gains a sentence about the remembered state and the replay, so it keeps describing what the view does.

A test should pin down several things. With the surface created and sized, a listener set afterwards receives attached, created and changed in that order, with the stored format and size. With no surface, it receives only attached, or nothing when detached. After surfaceDestroyed, a new listener receives no surface events and the getters read false and 0. A listener that calls SetCallback with another object from inside its replayed created handler must not also receive the replayed changed call, while the new object receives its own full replay.

Of the added methods, isSurfaceReady() and the size getters are the only new surface of the class. Callers may use them instead of tracking the same flags themselves. Everything else stays private, and every existing name, signature and callback method keeps its meaning.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps SurfaceView so one Callback receives surface lifecycle, attach/detach and key events; the
- * view registers itself as its own SurfaceHolder.Callback in init().
+ * view registers itself as its own SurfaceHolder.Callback in init(). The view also remembers whether
+ * it is attached and whether its surface exists, with the last format and size, and replays that
+ * state to a Callback that is set after those events have already fired.
  */
 public class uSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -97,8 +99,58 @@
 	/* Callback 에 대한 객체 입니다. */
 	public void SetCallback( Callback cb )	{
 		// Passing null detaches the listener; every forward checks for null, so events are then
-		// simply dropped.
+		// simply dropped. A non-null listener set after the view was attached, or after the surface
+		// was created or sized, is told about that state at once, in the order the platform uses.
 		callback= cb;
+		replayState( cb );
+	}
+	
+	
+	/* Surface state, kept so that a late Callback can be brought up to date. */
+	private boolean			attached		= false;
+	private boolean			surfaceReady	= false;
+	private boolean			surfaceSized	= false;
+	private SurfaceHolder	surfaceHolder	= null;
+	private int				surfaceFormat	= 0;
+	private int				surfaceWidth	= 0;
+	private int				surfaceHeight	= 0;
+	
+	
+	/* true between surfaceCreated and surfaceDestroyed. */
+	public boolean isSurfaceReady()	{
+		return surfaceReady;
+	}
+	
+	
+	/* Last size reported by surfaceChanged, or 0 while no sized surface exists. */
+	public int getSurfaceWidth()	{
+		return surfaceWidth;
+	}
+	
+	
+	public int getSurfaceHeight()	{
+		return surfaceHeight;
+	}
+	
+	
+	private void replayState( Callback cb )	{
+		if ( null == cb )	return;
+		
+		udebug.InFnc();
+		if ( true == attached )	cb.onSurfaceView_Attached();
+		
+		// The callback may call SetCallback again while being told; stop once it is no longer the
+		// current listener, the newer listener has already had its own replay.
+		if ( cb != callback )	return;
+		
+		if ( true == surfaceReady )	{
+			cb.onSurfaceView_surfaceCreated( surfaceHolder );
+			if ( cb != callback )	return;
+			
+			if ( true == surfaceReady && true == surfaceSized )	{
+				cb.onSurfaceView_surfaceChanged( surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight );
+			}
+		}
 	}
 	
 	
@@ -113,6 +165,11 @@
 	*/
 	public void surfaceCreated(SurfaceHolder holder)	{
 		udebug.InFnc();
+		// State is recorded first so a callback asking isSurfaceReady() sees true; a new surface
+		// has no size until its own surfaceChanged.
+		surfaceHolder	= holder;
+		surfaceReady	= true;
+		surfaceSized	= false;
 		if ( null != callback )	callback.onSurfaceView_surfaceCreated(holder);
 	}
 		
@@ -127,6 +184,14 @@
 	*/
 	public void surfaceDestroyed(SurfaceHolder holder)	{
 		udebug.InFnc();
+		// State is cleared before the callback runs, so a listener set from inside it is not told
+		// about a surface that is going away; the last size is forgotten with it.
+		surfaceReady	= false;
+		surfaceSized	= false;
+		surfaceHolder	= null;
+		surfaceFormat	= 0;
+		surfaceWidth	= 0;
+		surfaceHeight	= 0;
 		if ( null != callback )	callback.onSurfaceView_surfaceDestroyed(holder);
 		
 	}
@@ -137,6 +202,11 @@
 	*/
 	public void surfaceChanged(SurfaceHolder holder, int format, int widht, int height)	{
 		udebug.InFnc();
+		surfaceHolder	= holder;
+		surfaceFormat	= format;
+		surfaceWidth	= widht;
+		surfaceHeight	= height;
+		surfaceSized	= true;
 		if ( null != callback )	callback.onSurfaceView_surfaceChanged(holder, format, widht, height);
 	}
 	
@@ -148,6 +218,7 @@
 		// The superclass runs first so the surface machinery is attached before the callback is
 		// told.
 		super.onAttachedToWindow();
+		attached = true;
 		if ( null != callback )	callback.onSurfaceView_Attached();
 	}
 	
@@ -158,6 +229,7 @@
 	
 		// The callback is told before the superclass tears down the window, while the surface may
 		// still be reachable.
+		attached = false;
 		if ( null != callback )	callback.onSurfaceView_Detached();
 		super.onDetachedFromWindow();
 	}
